The collection screen test deletes an entry only when it is the company's sole one. A deletion that wiped the company's whole collection, took out the wrong row, or dropped another company's collection of the same resume would still pass. Please cover deletion with several entries in play: a company that has collected two seekers deletes one of them, the other stays on the screen and in the backend, and a different company that collected the deleted seeker's resume keeps its entry. The existing single-seeker case must go on checking what it checks now, and the setup helpers used by neighbouring tests must keep working as they are.

The present case creates one seeker with the intention 平面设计4601 and has one company collect that resume. After tapping the delete button it expects the toast 删除成功, an adapter with 0 items, and no record in Store.COLLECTION whose UserId is the company and whose DataId is the resume. Each check is sound, but together they say only that the entry went away. They say nothing about what deletion must leave alone, because nothing else has been collected.

That gap matters because the plausible ways to get deletion wrong are all about reach. The screen could clear its list instead of removing one item. It could send the id of a different row, which cannot show with a single row. The backend could match on the resume alone and forget the company, or on the company alone and forget the resume. In each of these the one collected entry vanishes and the present assertions are satisfied.

Take some illustrative ids: company 10 collects resume 21, and that is the only collection. A backend that removes everything with UserId 10 leaves no record for the pair 10 and 21, so the select is empty and the case passes. One that removes everything with DataId 21 passes for the same reason. Now let company 10 hold 21 and 22, let company 11 also hold 22, and delete 22 from company 10's screen. The first faulty backend loses the pair 10 and 21, the second loses 11 and 22, and an assertion on each surviving pair catches it. Correct behaviour removes only 10 and 22.

So I want a second case with two seekers and two companies. I could instead widen the existing case by adding another seeker to it, but its expectation of 0 items after deletion is worth keeping: removing the last entry is a situation of its own. A separate case also gives a failure a clear meaning, since deletingOneSeekerKeepsTheOthers failing while the single case passes points straight at the reach of the deletion.

The new case must not guess the order in which the screen lists the entries. Nothing here states whether the newest comes first, and pinning that down would be a new requirement that the task does not ask for. I therefore look at the intention in the first row, take index 0 or 1 accordingly, and assert the text of both rows. If the list shows 印前制作4612 first, the index is 0 and the other row is at 1; if it comes second, the two swap. Either way both intentions must be present before the tap, so a list that shows one seeker twice fails early.

After the tap I check the toast and then the screen itself: one item in the adapter, one row, and that row carrying 平面设计4611. The count alone would not do, since removing the wrong row also leaves one item. I fetch the rows again after the deletion rather than reuse the earlier views, as a recycled view could still carry the old text. I expect AppHost.rows to lay the list out afresh on each call, which is probably how it works but should be confirmed when the case is first run.

The backend checks come in three: the deleted pair is gone, the kept pair is there, and the other company's pair for the deleted resume is there. The positive ones guard themselves, because if a collection were never stored they would fail. The negative one is backed by the row, which has to be on the screen before it can be deleted. The other company is set up only through the API and never logs in on the screen, so the sole session in the app belongs to the company that does the deleting.

With this, the resume lookup and the call to /api/collection/add would be needed four times, and the Store query four times as well. Copying them would bury the point of the case, so I move them into two private helpers. collect looks the resume up by JobIntention, adds it with group 4 and returns its id; isCollected resolves the company by phone and reports whether the pair exists. The notes about the lookup, about group 4 and about data_id being the resume id move along with the code they explain.

The existing case then uses both helpers with the same values. Its resume is now looked up after the company is created instead of before, which makes no difference to a lookup by intention. The final assertion turns from an empty select into assertFalse on isCollected, which is the same condition, so it is as strict as today. It needs an import of assertFalse, while assertTrue stays in use in the new case.

The tests for received, invited and in-communication entries call verifiedCompany and seeker, so I leave the signatures and results of those two alone and keep the new helpers private. The new accounts use phone numbers ending in 4610 to 4613, next to the existing 4600 and 4601, and each seeker gets its own intention because collect finds a resume by that text. If the Store is shared between cases, a repeated intention could hand back the wrong resume. The header comment and the class comment should also say that deletion is limited to one entry, since that is now part of what the class pins down.

@@ -2,12 +2,14 @@
  * Sets up a seeker with a job intention and a verified company, and the company collects the
  * seeker's resume through the API. It then checks the company's collection screen: one row carries
  * the intention and a summary, tapping the row starts the worker detail screen, and deleting
- * removes both the row and the Store record. verifiedCompany() and seeker() are package-visible
- * static helpers that return the new account's token.
+ * removes both the row and the Store record. With two seekers collected, deleting one leaves the
+ * other in place, and also another company's collection of the same resume. verifiedCompany() and
+ * seeker() are package-visible static helpers that return the new account's token.
  */
 package com.calrenex.yinbaohui.ui.tab6.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,19 +28,16 @@
 
 import backend.Store;
 
-/** A company sees the job seekers it collected and deletes an entry. */
+/** A company sees the job seekers it collected and deletes an entry, and only that entry. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectWorkerActivityTest {
 
     @Test
     public void collectedSeekersAreListedOpenedAndDeleted() throws Exception {
         seeker("13940004601", "平面设计4601");
-        // The resume is found by its job intention, which seeker() sets to the string it is given.
-        long resume = AppHost.backend().store().first(Store.RESUME, x -> x.s("JobIntention").equals("平面设计4601")).l("Id");
         String phone = "13940004600";
         String token = verifiedCompany(phone, "pw4600");
-        // Group 4 with the resume id, not the user id, as data_id.
-        AppHost.api("/api/collection/add", token, "group", "4", "data_id", String.valueOf(resume));
+        long resume = collect(token, "平面设计4601");
         CollectWorkerActivity screen = AppHost.openFromMine(AppHost.login(phone, "pw4600"), R.id.shoucanggangwei2ll);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
 
@@ -56,11 +55,40 @@
         AppHost.tap(rows.get(0).findViewById(R.id.tv_delete));
         assertEquals("删除成功", AppHost.toast());
         assertEquals(0, list.getAdapter().getItemCount());
-        long company = AppHost.user(phone).l("Id");
-        // Checks the Store by company user id and resume id, so the collection must be gone at the
-        // backend, not just from the list.
-        assertTrue(AppHost.backend().store().select(Store.COLLECTION,
-                c -> c.l("UserId") == company && c.l("DataId") == resume).isEmpty());
+        // The collection must be gone at the backend, not just from the list.
+        assertFalse(isCollected(phone, resume));
+    }
+
+    @Test
+    public void deletingOneSeekerKeepsTheOthers() throws Exception {
+        seeker("13940004611", "平面设计4611");
+        seeker("13940004612", "印前制作4612");
+        String phone = "13940004610";
+        String token = verifiedCompany(phone, "pw4610");
+        long kept = collect(token, "平面设计4611");
+        long deleted = collect(token, "印前制作4612");
+        // Another company holds the resume that is about to be deleted from the first one's list.
+        String otherPhone = "13940004613";
+        collect(verifiedCompany(otherPhone, "pw4613"), "印前制作4612");
+        CollectWorkerActivity screen = AppHost.openFromMine(AppHost.login(phone, "pw4610"), R.id.shoucanggangwei2ll);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+
+        List<View> rows = AppHost.rows(list);
+        assertEquals(2, rows.size());
+        // The order of the two rows is not part of this test.
+        int at = "印前制作4612".equals(AppHost.text(rows.get(0), R.id.worker_pos)) ? 0 : 1;
+        assertEquals("印前制作4612", AppHost.text(rows.get(at), R.id.worker_pos));
+        assertEquals("平面设计4611", AppHost.text(rows.get(1 - at), R.id.worker_pos));
+
+        AppHost.tap(rows.get(at).findViewById(R.id.tv_delete));
+        assertEquals("删除成功", AppHost.toast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<View> left = AppHost.rows(list);
+        assertEquals(1, left.size());
+        assertEquals("平面设计4611", AppHost.text(left.get(0), R.id.worker_pos));
+        assertFalse(isCollected(phone, deleted));
+        assertTrue(isCollected(phone, kept));
+        assertTrue(isCollected(otherPhone, deleted));
     }
 
     /** Test setup: a company account with saved company information and an approved licence. */
@@ -90,4 +118,20 @@
                 "job_intention", intention);
         return token;
     }
+
+    /** Test setup: the token's company collects the resume with this intention; returns its id. */
+    private static long collect(String token, String intention) throws Exception {
+        // The resume is found by its job intention, which seeker() sets to the string it is given.
+        long resume = AppHost.backend().store().first(Store.RESUME, x -> x.s("JobIntention").equals(intention)).l("Id");
+        // Group 4 with the resume id, not the user id, as data_id.
+        AppHost.api("/api/collection/add", token, "group", "4", "data_id", String.valueOf(resume));
+        return resume;
+    }
+
+    /** Whether the Store holds a collection of this resume by the company with this phone. */
+    private static boolean isCollected(String phone, long resume) throws Exception {
+        long company = AppHost.user(phone).l("Id");
+        return !AppHost.backend().store().select(Store.COLLECTION,
+                c -> c.l("UserId") == company && c.l("DataId") == resume).isEmpty();
+    }
 }
